Margins set on the children of PredicateLayout have no effect. A tag with layout_margin in its XML, or one added in code with margins in its layout params, is measured and placed as if the margins were zero, so tags sit tighter than designed and rows break in the wrong place.

Each child's margins should count in its own size limit, in row wrapping, in row height, in the measured size and in its final position, on top of the existing dividers. Children without margins must look exactly as they do now, and children carrying plain layout params must keep working.

The measuring pass calls measureChild, which allows for the parent's padding and the child's requested size but knows nothing of margins. It then takes the bare measured width and height as the space the child occupies. The layout pass does the same and puts the child at exactly x and y. No step reads a margin, so whatever a tag asks for is silently dropped.

There is a second cause further up. The class does not override generateLayoutParams for an AttributeSet, so it inherits the ViewGroup version, which builds plain LayoutParams holding only width and height. For an inflated tag the margin attributes are therefore lost before measuring begins. Params added in code are different: the inherited check accepts any non-null params, so a margin-carrying object stays on the child and is simply ignored. Both routes have to be handled, or margins would work for one kind of tag and not the other.

I treat the child's outer box, its measured size plus its margins, as the unit that flows. The break test, the advance of x, the widest row and the line height all use that box, while the child itself is placed inside it, offset by its left and top margins. The dividers keep their meaning as space between neighbouring boxes, so a margin adds to a divider instead of replacing it. Folding one into the other would make the setters behave differently from child to child, which is harder to predict.

The obvious shortcut is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. A plain LayoutParams object works here today, whether it comes in through addView or is set on a child that is already attached, and with that shortcut it would end in a ClassCastException. I could convert at addView by overriding checkLayoutParams and the converting generateLayoutParams, but that leaves the attached child exposed and also swaps the caller's object for a copy, so someone who keeps a reference and later changes its width would be changing the wrong object.

So I use a small private helper that returns the child's own params when they carry margins, and otherwise a temporary margin version with the same width and height and zero margins. The child keeps the object it was given. The cost is a short-lived allocation per pass for plain-params children only, which is acceptable for a list of tags. The child specs then come from getChildMeasureSpec, with padding and margins summed as the space already taken. With zero margins that is the same arithmetic measureChild does, so those children get the specs they get now.

Take a row with room for 300, no padding, dividerCol and dividerLine both 6, and two tags measuring 140 by 40, each with side margins of 10 and top and bottom margins of 4. Today the first tag moves x to 140 and the divider moves it to 146. The second would end at 286, which fits, so both share one row with a line height of 40, spanning 0 to 140 and 146 to 286. None of the requested space appears.

Under the new rule each box is 160 by 48. After the first box and the divider x is 166, and 166 plus 160 is 326, past 300, so the second tag wraps. The content height becomes 48 plus 6 plus 48, which is 102. The first tag is placed at left 10, top 4. The second row starts at y 54, so the second tag sits at left 10, top 58, and ends at 98, leaving its bottom margin inside the measured height.

A tag that fills the row is the other case worth checking. With an exact width of 300, no padding and margins of 10 on each side, a match_parent tag is handed 300 today. Adding margins only around the measured result would give a box of 320 that runs off the right edge. With margins in the child spec it gets 280, and the box is exactly 300. The height spec gets the same treatment with the top and bottom margins.

The two passes have to agree on all of this, because a row that breaks in one and not in the other puts children outside the measured area. I therefore use the same names, outerWidth and outerHeight, in both, and leave the first-in-row checks alone. The right margin of the last child in a row counts toward usedWidth, while the trailing divider still does not. Gone children are skipped before their params are read, so their margins take no space either. Negative margins simply shrink the box, in both passes alike.

Callers will notice one thing: margins that were ignored until now start to apply. The tag and combo lists that set both dividers to one value keep that spacing, but if their item layouts also carry margins, the gaps will grow. That is what is being asked for, yet those item layouts still have to be checked for leftover margins. I also make the default params margin-capable, still wrap_content both ways, so a child added without params can have its margins set afterwards.

A test should pin the two-tag example with its wrap, its height of 102 and both child positions, and the match_parent tag at 280. It should also lay out children without margins and confirm unchanged bounds, inflate a tag with layout_margin to cover the attribute route, and set plain LayoutParams on an attached child to confirm that measuring does not throw and that the child keeps the same params object.

@@ -14,6 +14,7 @@
 /**
  * Lays its children out left to right and wraps to a new line when a row is full
  * (tag lists). dividerCol is the space between tags in a row, dividerLine between rows.
+ * The margins of a child are kept around it and add to both dividers.
  */
 public class PredicateLayout extends ViewGroup {
     private int dividerCol;
@@ -41,6 +42,29 @@
         requestLayout();
     }
 
+    // The inherited version reads only width and height, which would lose layout_margin from XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of a child with its margins. A child may also carry plain LayoutParams;
+     * it keeps them and is treated as having no margins.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -53,22 +77,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            // Margins count as used space, so a match_parent child still fits in the row with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            int outerWidth = child.getMeasuredWidth() + marginWidth;
+            int outerHeight = child.getMeasuredHeight() + marginHeight;
             // The x > 0 test puts a child wider than the whole row on a row of its own, instead of
             // opening an empty row before it.
-            if (x > 0 && x + cw > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 height += lineHeight + dividerLine;
                 x = 0;
                 lineHeight = 0;
             }
-            x += cw;
-            // usedWidth is taken before the trailing gap is added, so the widest row is measured
-            // without a gap after its last child.
+            x += outerWidth;
+            // usedWidth is taken before the trailing divider is added, so the widest row is measured
+            // without a divider after its last child. The right margin of that child does count.
             usedWidth = Math.max(usedWidth, x);
             x += dividerCol;
-            lineHeight = Math.max(lineHeight, ch);
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width. Otherwise the width is the widest row plus padding,
@@ -88,17 +118,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginParamsOf(child);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            int outerWidth = cw + lp.leftMargin + lp.rightMargin;
+            int outerHeight = ch + lp.topMargin + lp.bottomMargin;
             // Uses the same break test as onMeasure, counted from the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 y += lineHeight + dividerLine;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + dividerCol;
-            lineHeight = Math.max(lineHeight, ch);
+            // x and y are the corner of the space taken with margins; the child sits inside it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
+            x += outerWidth + dividerCol;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
